The post, follow and fan counts on the profile tab are always written out in full, so large numbers become long and hard to read at a glance. Show counts of ten thousand and up in short form, such as 1.2w for 12345, and leave smaller counts as they are.

When a reply arrives, the three counters `my_issue`, `my_follow` and `my_fans` each get the plain `toString()` of `data.pub`, `data.follow` and `data.fans`. Nothing limits the length, so a fan count of 1234567 is drawn as seven digits. The counters probably sit side by side in a narrow row, which makes long numbers the awkward case, and the exact last digits matter little in a summary.

I want one rule shared by all three, so a small private helper in the fragment suits better than repeating the arithmetic in each assignment. It takes the text that `toString()` already produces, so I do not depend on the exact type of those fields. If the text does not parse as a whole number, it comes back untouched, which keeps today's output for any odd value. I use ten thousand as the unit with a `w` suffix, since that is the customary short form for Chinese readers, and the account label here already uses a full-width colon.

The decimal needs care. Rounding up would turn 19999 into 2w and claim a level not yet reached, so I cut down instead: integer division by 1000 gives tenths of the unit. A zero decimal is dropped, so 10000 reads 1w and not 1.0w. Working in integers also avoids floating-point formatting and a decimal separator that varies with the locale. Today 9999 shows as 9999 and 12345 as 12345; afterwards 9999 is still 9999, while 12345 becomes 1.2w and 1234567 becomes 123.4w.

The text in `my_integral` stays out of this. It ends up holding the account, which is an identifier and must be readable in full. A test should pin down both sides of the threshold, 9999 and 10000, the downward cut at 19999 giving 1.9w, and a non-numeric text passing through unchanged.

@@ -194,12 +194,25 @@
         mRootView.findViewById<TextView>(R.id.my_integral).text = data.integra.toString() + getString(R.string.my_integra)
         // The publish, follow and fan counters are filled only here, so they stay at their layout
         // defaults until a fetch succeeds.
-        mRootView.findViewById<TextView>(R.id.my_issue).text = data.pub.toString()
-        mRootView.findViewById<TextView>(R.id.my_follow).text = data.follow.toString()
-        mRootView.findViewById<TextView>(R.id.my_fans).text = data.fans.toString()
+        mRootView.findViewById<TextView>(R.id.my_issue).text = formatCount(data.pub.toString())
+        mRootView.findViewById<TextView>(R.id.my_follow).text = formatCount(data.follow.toString())
+        mRootView.findViewById<TextView>(R.id.my_fans).text = formatCount(data.fans.toString())
         mRootView.findViewById<TextView>(R.id.my_integral).text = getString(R.string.pople_acc) +"："+ UserManager.getAccount()
 
     }
+    /**
+     * Shortens a counter of 10000 or more to units of ten thousand, e.g. 12345 to "1.2w". The
+     * decimal is cut, not rounded, so a count never looks higher than it is. Smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count:String):String{
+        val number=count.toLongOrNull() ?: return count
+        if (number<10000) return count
+        val tenths=number/1000
+        val decimal=tenths%10
+        return if (decimal==0L) "${tenths/10}w" else "${tenths/10}.${decimal}w"
+    }
+
     /**
      * Refetches each time the fragment resumes, for example after returning from InfoActivity, so
      * edits made there show up.
